Every test in the Analysts suite has to open the tab itself by calling a private helper as its first line. That helper fills the fields that all other helpers read. The order is enforced only by a comment. A new test that forgets the call, or calls a helper first, fails with a bare null pointer instead of a clear message. Each test also keeps its own copy of the launched activity. Opening the tab should be part of the fixture, done before every test by JUnit itself, so the test bodies start at the behaviour they check.

Today both tests begin with `MainActivity main = openAnalysts();`. The helper is private. It launches the app, selects the fourth action-bar tab, finds the fragment's root view and its RecyclerView, and stores them in the `screen` and `rows` fields. Then it waits for the hot list and returns the activity. The helpers `listed` and `row` read those two fields directly. The javadoc on the fields spells out the contract: "every helper below reads these fields, so openAnalysts must run first in each test." This is the hand-rolled version of a per-test fixture. Nothing enforces it except the reader remembering it.

What goes wrong under the present idiom is easy to trace from the fields. JUnit builds a fresh instance of the class for every test method, so `screen` and `rows` start as null each time. Take a third test that begins with `waitFor(() -> listed("Wang Lei"))` without calling the helper. `listed` immediately calls `screen.findViewById(R.id.srl_refresh_layout)` on a null field and throws a NullPointerException. Depending on how `waitFor` treats exceptions from its condition, that either surfaces directly or gets swallowed until a timeout. Neither outcome says "you forgot to open the tab". With the fixture done by JUnit, the same test body runs with `screen` and `rows` already set, and `listed("Wang Lei")` is simply true.

The idiom JUnit 4 offers for exactly this is a method annotated with `@Before`. It runs before every `@Test` method on the same instance. The class already imports `org.junit.Test`, and this change needs the one extra import, `org.junit.Before`. I turn `openAnalysts` into that method rather than adding a new setUp that calls it. That way the name that already appears in the class comment keeps its meaning. I also avoid any risk of clashing with a same-named fixture method in `MarketsTestCase`, which could be silently overridden and never run.

JUnit places two requirements on a `@Before` method: it must be public and return void. So the helper can no longer hand back the activity. I add a `private MainActivity main;` field next to `screen` and `rows`, and the method assigns `main = launch();`. Both test bodies already use a variable named `main` throughout. In the first test that covers `main.getString` and `follow(main)` twice. In the second it is `main.getColor`. Once the local declaration goes away, every one of those references resolves to the field with no further change. The `MainActivity` import stays in use because of the field's type.

The ordering with the base class matters. `launch()` and `mainController` come from `MarketsTestCase`, and I expect that class probably sets up its own state in a `@Before` of its own, or lazily inside `launch()`. JUnit runs superclass `@Before` methods before subclass ones, so whatever the base prepares is in place when `openAnalysts` calls `launch()`. That is the same order the explicit call inside the test body had, because the base fixture also ran before the body. I still have to check that `MarketsTestCase` does not itself call `launch()` in its fixture. If it did, the app would be launched twice per test. The present code would have had the same double launch, though, since it also called `launch()` after any base setup.

I considered two alternatives the code itself suggests. One is a JUnit rule that opens the tab. That is heavier than a single annotated method and would need a new class or an anonymous `ExternalResource` for no gain. The other is to keep the explicit call and add a null check with a clear message inside `listed` and `row`. That patches the symptom while keeping the contract in a comment, and it adds guards the tests should never need. `@Before` removes the obligation instead of reporting its violation.

The waiting behaviour stays exactly where it was. The body of `openAnalysts` keeps `waitFor(() -> listed("Wang Lei"))` with its comment about Wang Lei heading the hot order. So every test still starts only after the first hot load is on screen, with the refresh spinner off and at least two rows laid out. The first test's opening assertion that `row(1, R.id.tv_subscription_name)` is "Chen Jing" therefore still reads a laid-out second row. The second test's first tap on `bt_recommend` still comes after the hot load, which that test relies on when it checks that the follow-up tap on `bt_new` is ignored while the recommend load runs.

Several comments become false and need mending. The class comment says "Both tests start with openAnalysts, which stores the fragment's root view and its list in the screen and rows fields." After the change the tests do not call it; JUnit does, and it also stores the activity. I rewrite that sentence to say JUnit runs `openAnalysts` before each test and that it fills `main`, `screen` and `rows`. I keep the rest of the paragraph, about `listed`, `row` and resuming through `mainController`, word for word in meaning. The field javadoc loses its "must run first in each test" warning. It now says the fields are set before every test, so helpers and tests can read them freely. The method's own one-line javadoc, "The Analysts tab, its hot list shown," described a return value that no longer exists. It becomes a sentence about opening the tab and waiting for the hot list.

Nothing observable to other code changes. `openAnalysts` becomes public only because JUnit requires it. Since the class is a test, nothing else in the program calls it, and I have no sign of any other file using it. The test method names stay as they are, so any filter or report keyed on `analystsSortSubscribeAfterLoginAndOpenVideo` or `sortTapsWaitForTheLoadAndEveryReturnStartsOnHot` still matches. No assertion is dropped or loosened. Each test performs the same clicks, waits for the same conditions and compares the same strings and colours as before.

Lambdas deserve a quick thought. The tests pass lambdas to `waitFor` that mention `main` only indirectly, through `follow(main)` outside the lambdas, while `login` and `video` are effectively final locals captured as before. Reading an instance field inside a lambda is legal in any case, so moving `main` from a local to a field cannot break a capture. One subtle difference is that a field can be reassigned where a local was effectively final. Nothing in either test assigns `main` again, so the value seen is the one `launch()` returned.

What the suite should pin down after the change is the same as before. Every test starts on the Analysts tab with the hot order visible. The explicit setup line is gone from both bodies, and adding a third test now needs no boilerplate at all. If I want to check the fixture itself, the simplest guard is the existing opening assertion of the first test: it would fail at once if `openAnalysts` did not run or ran without waiting.

On the size of the change, it touches six places. These are the class comment, the imports, the field block, the fixture method and the first line of each test. Every one of them serves the single purpose of moving the tab-opening step from a convention into JUnit's fixture mechanism.

@@ -1,10 +1,11 @@
 /*
  * Drives the Analysts tab through its three sort buttons, the subscribe flow that first sends a
- * logged-out user to the login screen, and the video detail an analyst row opens. Both tests start
- * with openAnalysts, which stores the fragment's root view and its list in the screen and rows
- * fields. The listed and row helpers and the tests then read those fields. Resuming the launcher
- * through mainController acts as a return to the tab, after which the list is expected back in the
- * hot order.
+ * logged-out user to the login screen, and the video detail an analyst row opens. JUnit runs
+ * openAnalysts before each test; it launches the app, selects the tab and stores the launched
+ * activity, the fragment's root view and its list in the main, screen and rows fields. The listed
+ * and row helpers and the tests then read those fields. Resuming the launcher through
+ * mainController acts as a return to the tab, after which the list is expected back in the hot
+ * order.
  */
 package com.caltevan.cbn.markets;
 
@@ -28,27 +29,29 @@
 import com.caltevan.cbn.ui.fragments.FragmentAnalystVideoDetail;
 import com.caltevan.cbn.ui.fragments.FragmentLogin;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class AnalystsTest extends MarketsTestCase {
 
     /**
-     * Set by openAnalysts; every helper below reads these fields, so openAnalysts must run first
-     * in each test.
+     * Set by openAnalysts, which JUnit runs before every test, so every helper below and every
+     * test body can read these fields without opening the tab itself.
      */
+    private MainActivity main;
     private View screen;
     private RecyclerView rows;
 
-    /** The Analysts tab, its hot list shown. */
-    private MainActivity openAnalysts() {
-        MainActivity main = launch();
+    /** Opens the Analysts tab and waits until its hot list is shown. */
+    @Before
+    public void openAnalysts() {
+        main = launch();
         main.getActionBar().getTabAt(3).select();
         screen = screen(main, FragmentAnalyst.class);
         rows = screen.findViewById(R.id.ll_analyst_list);
         // Wang Lei heads the hot order, so this waits until the first hot load is on screen.
         waitFor(() -> listed("Wang Lei"));
-        return main;
     }
 
     /**
@@ -78,7 +81,6 @@
 
     @Test
     public void analystsSortSubscribeAfterLoginAndOpenVideo() {
-        MainActivity main = openAnalysts();
         assertEquals("Chen Jing", row(1, R.id.tv_subscription_name));
         screen.findViewById(R.id.bt_recommend).performClick();
         waitFor(() -> listed("Chen Jing"));
@@ -125,7 +127,6 @@
 
     @Test
     public void sortTapsWaitForTheLoadAndEveryReturnStartsOnHot() {
-        MainActivity main = openAnalysts();
         int selected = Color.parseColor("#6a1b9a"), unselected = main.getColor(R.color.analysts_unactive_tab);
         // The second tap comes while the recommend load is still running and is expected to be
         // ignored. The list therefore ends in the recommend order with Chen Jing first, and only
